Code that reads the app configuration has no way to learn that it has been replaced, so anything derived from an earlier config goes stale until someone reads it again. Let interested code register with the config manager, be told on the calling thread after each accepted update and after initialization changes the current config, and unregister later. Ignored updates should tell nobody. Whoever is told must find the newest config, so an update that arrives while the stored config is being loaded must not be overwritten by the older stored value, as can happen today.

Today the manager is purely something you ask. setConfig replaces cachedConfig, serializes the value and hands it to the preferences, and that is the end of it. A component that read the config earlier and built something from it gets no signal that its copy is out of date; its only option is to read again on a guess. The manager is handed out through a DoubleCheck provider, so the app most likely shares one instance, which makes it the natural place to announce a replacement.

Announcing changes only helps if the value behind the announcement is right, and initialize has a gap there. It reads the stored string first and takes the lock only afterwards, to fill cachedConfig. Suppose the preferences hold config A and initialize has just read A's string. If another thread then calls setConfig with B, B goes into memory and into the preferences. Initialize next takes the lock and puts A back, so config returns A while the stored value is already B. With notifications in place, a listener would hear about B and then find A. Reading and caching therefore have to happen under the same lock. In the same interleaving, setConfig then either waits and leaves B in memory, or goes first and initialize reads B's string back.

The signal itself carries no config. Passing the new value as an argument looks handier, but two threads that update in quick succession could deliver their values in the opposite order, leaving a listener holding the older one. If the listener reads config when it runs, it gets whatever is current at that moment, and a late signal costs a redundant read at worst. That also lets me use a plain Runnable, which suits both the Java and the Kotlin parts of the program without a new interface.

Listeners run after the lock is released. Calling unknown code while holding the manager's monitor invites deadlocks if a listener waits for another thread that is itself in setConfig. Since listeners may register or unregister while others are being called, a CopyOnWriteArrayList fits: iteration works on a snapshot, and registrations are rare compared with reads. The getter reads cachedConfig without any lock, so I mark the field volatile; otherwise a listener that hands the work to another thread would have weaker grounds to expect the new value there.

The two triggers differ slightly. An accepted setConfig always signals, even when the same instance is passed again, because the caller has explicitly stored it. Initialize signals only when the instance returned by config is a different one afterwards. With empty preferences, config returns Config.EMPTY_CONFIG before and after, so nobody is called, assuming that constant is one shared object, as it probably is. With a stored string that maps to A, config goes from EMPTY_CONFIG to A, and a listener registered beforehand runs once. Comparing identity avoids relying on how Config defines equality, which would have to be checked first.

Splitting the loading into its own function keeps the locked section short to read, and the outcomes stay as they are: a forced null config still logs and yields EMPTY_CONFIG, and so do a missing string, an empty one, or one the reader maps to null. The cost is that the preference read and that log call now happen under the lock, as the parsing already does, so a concurrent setConfig waits for them. Plain reads of config never take the lock and are not held up.

Some behaviour is left to the listener. Registering does not trigger an immediate call; a late registrant reads config itself. Calls arrive on the thread that made the change, so UI code has to post to its own thread. An exception from a listener reaches the caller of setConfig, but only after the value has been cached and handed to the preferences.

Tests should pin down that a listener runs once per accepted setConfig and already sees the new value, that a null config runs nothing, that an unregistered listener stays silent, and that initialize signals for a stored config but not for empty preferences. The overlap between loading and updating can be tested with a reader that blocks while a second thread calls setConfig, checking that the updated config is the one left at the end.

@@ -9,6 +9,7 @@
 import app.storage.PreferenceReader
 import app.storage.Serializer
 import com.evtedor.livescores.domain.capabilities.config.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Stores the application configuration in a SharedPreference and keeps the configuration in RAM.
@@ -24,7 +25,10 @@
      * Null until initialize or setConfig runs. getConfig then falls back to EMPTY_CONFIG, so
      * callers never receive null.
      */
+    @Volatile
     private var cachedConfig: Config? = null
+
+    private val changeListeners = CopyOnWriteArrayList<Runnable>()
 
     override val config: Config get() = cachedConfig ?: Config.EMPTY_CONFIG
 
@@ -40,10 +44,36 @@
                 // getConfig returns the new value at once.
                 mPrefs.edit().putString(KEY, configJson).apply()
             }
+            // outside the lock, so a listener cannot block other updates
+            changeListeners.forEach { it.run() }
         }
     }
 
+    /**
+     * Runs the listener after each accepted setConfig, and after initialize if that changed the
+     * config. An ignored setConfig runs nothing. The listener runs on the thread that made the
+     * change and should read the current value from config.
+     */
+    fun addChangeListener(listener: Runnable) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: Runnable) {
+        changeListeners.remove(listener)
+    }
+
     override fun initialize(application: Application) {
+        val changed = synchronized(this) {
+            // Read and cache under one lock, so that a concurrent setConfig is not overwritten
+            // by an older stored value.
+            val previous = config
+            cachedConfig = readStoredConfig()
+            config !== previous
+        }
+        if (changed) changeListeners.forEach { it.run() }
+    }
+
+    private fun readStoredConfig(): Config {
         // a forced null config skips the stored config
         val configString = if (forcedNullConfig != null) {
             debugLogger.loadAd("ConfigManager initialize forcedNullConfig", "ForcedNullConfig(json=null)")
@@ -52,16 +82,13 @@
              mPrefs.getString(KEY, null)
         }
 
-        // Extract the config from the SharedPreferences and store it in RAM, if available.
-        synchronized(this) {
-            // A missing value, an empty string and a string the reader cannot map to a Config all
-            // end up as EMPTY_CONFIG.
-            cachedConfig = if (configString.isNullOrEmpty()) {
-                // no previous config is setup
-                Config.EMPTY_CONFIG
-            } else {
-                jsonReader.read(configString, Config::class.java) ?: Config.EMPTY_CONFIG
-            }
+        // A missing value, an empty string and a string the reader cannot map to a Config all
+        // end up as EMPTY_CONFIG.
+        return if (configString.isNullOrEmpty()) {
+            // no previous config is setup
+            Config.EMPTY_CONFIG
+        } else {
+            jsonReader.read(configString, Config::class.java) ?: Config.EMPTY_CONFIG
         }
     }
 
